Tapping "Activate" in the location sheet handles failures badly. If the check ends after the dialog has been detached, handling the result throws. If the failure offers no system prompt, or the prompt cannot be started, the sheet closes as if all went well and location stays off.

A result for a detached dialog should be ignored and store nothing. When no prompt can be shown, the user should land in the system location settings instead. If that cannot open either, the sheet should stay open. Failures should be logged with a clear message.

The weak spot is ResolutionListener.onResult. It is handed to checkLocationSettings when the user taps "Activate", and the answer probably comes back asynchronously, since it arrives through a callback. Everything in onResult assumes that the dialog is still in place and that a failure can be ignored once the sheet closes. Neither assumption is safe.

The first problem is the lifetime. The method starts with owner.requireContext() and later uses owner.requireActivity(), and the comment beside them already admits that the dialog must still be attached. Nothing enforces that. The user can tap "Activate" and then "Not yet" while the check is running, or the activity can be recreated. Once the fragment is detached, requireContext throws an IllegalStateException inside the callback, and an exception there most likely takes the app down.

The second problem is the silent ending. A failure that is not a ResolvableApiException skips the inner branch completely and falls through to dismiss. A ResolvableApiException whose prompt fails with SendIntentException only prints a stack trace and then dismisses as well. In both cases the user has asked to turn location on, sees the sheet vanish, and has no hint that nothing happened. From the outside this looks exactly like success.

For the detached case I want to read owner.context and owner.activity, and return if either is null. The open question is whether Is_First_Location should still be stored then. Today nothing is stored in that situation, because the exception comes before the write, and "Not yet" is documented as storing nothing. Dropping the result entirely agrees with both. Holding on to an application context just to save the flag would invent a new outcome for someone who has already left the sheet.

I considered testing whether the dialog is showing instead of whether the fragment is attached. That would also cover the short moment between dismissing the dialog and the fragment actually being removed. But a dialog is also hidden while its fragment is stopped, so a successful result arriving with the app in the background would be thrown away, although today it is stored and closes the sheet. Attachment is the condition that the present code depends on, so that is the one I check. A result inside that short moment is handled as it is now.

For failures without a prompt, the natural next step is the system location settings screen. The user has just agreed to activate location, and that screen lets them do it by hand. A message on the sheet would need a new text resource, and it would still leave the user to find the setting alone. The platform has a standard intent action for this screen, so I can stay within this class. The same fallback serves a failed SendIntentException, because from the user's side it is the same situation: there is no prompt.

The settings screen may itself be missing on some devices, so starting it has to tolerate ActivityNotFoundException. If that happens too, closing the sheet would bring back the misleading silence. I leave the sheet open in that one case. The user can try again or choose "Not yet", which still only dismisses. It is not a full explanation, but it no longer pretends that the request was carried out.

The prompt keeps request code 1, because the activity's result handling presumably recognises it. I deliberately start the settings screen without a request code. That screen does not report whether location was enabled in the way the prompt does, and a cancelled result under code 1 could be read as the user refusing. How the activity refreshes its location state when it resumes is still worth checking, since a user returning from settings sends it no result.

Each fallback becomes a small private function that returns whether it put something on screen. With success at the front, the three can be joined with a short-circuiting or, and the sheet closes when any of them is true. That also keeps the order plain: the settings screen is only tried once the prompt has been ruled out. The bare stack trace gives way to warnings with a tag and a message for each of the three failures, so a log tells them apart.

Take success = false with a plain Exception while the dialog is attached. At present the flag is stored, the type check fails, and the sheet closes with nothing else happening. Afterwards the flag is still stored, a warning is logged with the exception, the location settings open, and the sheet closes. If no settings screen exists, a second warning is logged and the sheet stays. A null exception with success = false follows the same path, since null is not a ResolvableApiException either. Now take success = true after the fragment is detached: today that throws at requireContext, and afterwards it returns at once with no write.

The ordinary paths keep their results. Success while attached stores true and dismisses. A resolvable failure whose prompt starts stores true, launches the prompt with code 1 and dismisses, without opening settings. The flag is still written before any screen is started, and it still means that the check ran, not that location is on. HomeFragment creates the dialog with its empty constructor, and that stays valid, as does the listener's constructor. The description at the top claims that the sheet closes in every case, so it has to be corrected too.

Tests should drive onResult directly. They should pin down that a detached owner causes no exception and no stored flag, that a resolvable failure starts only the prompt, and that a SendIntentException, a plain exception and a null exception each open the location settings and close the sheet. One more case should make the settings start throw ActivityNotFoundException and assert that the dialog is still showing while the flag is stored. Success should be checked to start no screen at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that asks the user to turn on location. "Activate" passes a
  * ResolutionListener to the injected LocationSettingsChecker. When the result comes back, the
- * listener stores "Is_First_Location" as true. On a resolvable failure it then starts the system
- * resolution prompt, and in every case it closes the sheet. "Not yet" only closes the sheet and
- * stores nothing.
+ * listener stores "Is_First_Location" as true. On a failure it then starts the system resolution
+ * prompt, or opens the system location settings when no prompt can be started. It closes the sheet
+ * unless neither of them could be opened. A result that arrives after the dialog was detached is
+ * dropped. "Not yet" only closes the sheet and stores nothing.
  */
 package net.evtaria.bakelid.view.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,30 +40,59 @@
 
     class ResolutionListener(private val owner: LocationPermissionDialog) : SettingsCallback {
         override fun onResult(success: Boolean, e: Exception?) {
+            // The check can outlive the dialog. Once it is detached there is nothing to prompt
+            // from, so the result is dropped and nothing is stored, as with "Not yet".
+            val context = owner.context ?: return
+            val activity = owner.activity ?: return
             // This is written on success and failure alike, so it records that the check ran, not
-            // that location is on. requireContext and requireActivity need the dialog to still be
-            // attached when the result arrives.
-            SettingsPrefs.putBoolean(owner.requireContext(), "Is_First_Location", true)
-            // The dialog closes on success and on failure.
-            if (!success) {
-                // Only a ResolvableApiException can offer the system prompt. Other failures close
-                // the sheet without any further step.
-                if (e is ResolvableApiException) {
-                    try {
-                        // The outcome goes to the activity's result handling with request code 1,
-                        // not back to this dialog.
-                        e.startResolutionForResult(owner.requireActivity(), 1)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        sendEx.printStackTrace()
-                    }
-                }
+            // that location is on.
+            SettingsPrefs.putBoolean(context, "Is_First_Location", true)
+            // The sheet stays open only when a failure could not lead the user anywhere else.
+            val handled = success ||
+                owner.startResolution(activity, e) ||
+                owner.openLocationSettings(activity)
+            if (handled) {
+                owner.dialog?.dismiss()
             }
-            owner.dialog?.dismiss()
         }
     }
 
     private fun onActivateClick(view: View) {
         gpsHelper.checkLocationSettings(ResolutionListener(this))
+    }
+
+    /**
+     * Starts the system resolution prompt if the failure offers one. Returns whether it started.
+     */
+    private fun startResolution(activity: Activity, failure: Exception?): Boolean {
+        // Only a ResolvableApiException can offer the system prompt.
+        if (failure !is ResolvableApiException) {
+            Log.w(TAG, "Location check failed and offers no resolution prompt", failure)
+            return false
+        }
+        return try {
+            // The outcome goes to the activity's result handling with request code 1, not back to
+            // this dialog.
+            failure.startResolutionForResult(activity, 1)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Log.w(TAG, "Location resolution prompt could not be started", sendEx)
+            false
+        }
+    }
+
+    /**
+     * Opens the system location settings. Returns false if the device has no such screen.
+     */
+    private fun openLocationSettings(activity: Activity): Boolean {
+        return try {
+            // This screen reports no outcome, so it is started without a request code.
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (noScreenEx: ActivityNotFoundException) {
+            Log.w(TAG, "Location settings screen is not available", noScreenEx)
+            false
+        }
     }
 
     private fun onNotYetClick(view: View) {
@@ -110,4 +145,8 @@
         setupButtons()
         return mBinding.root
     }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
